The payment screen always shows the same fixed title, whatever the user is paying for. Let whoever opens it optionally supply title text in the launching intent, so the bar can name the purchase. Launches without a usable title must look as they do today.

setupTopTitle passes a single string resource to titleText.setText and looks at nothing else. Every launch of ReleasePoolPayActivity therefore gets the same heading, and a screen that opens it for a particular item has no way to say so in the bar. The need is small: one optional piece of text, chosen by the launching side, with the present heading as the default.

The launching intent is the natural carrier. The activity is opened through a route path or an ordinary intent, and string extras work for both. A protected method for subclasses to override would also allow another title, but it would demand a new class for each wording, which is too heavy for a piece of text. I publish the extra's key as a public constant beside TAG so callers need not repeat a literal. The key carries a release-pool prefix because the payment fragment probably reads extras from the same intent, and a bare "title" could collide with one of its own.

The edge cases are all about an unusable value. A missing extra gives null, and an empty or blank string would leave the bar looking broken, so each of these falls back to the resource. A value stored under the key with a type other than String also comes back from getStringExtra as null, so it takes the same path. I trim only for the check and display the supplied text as it was given. setupTopTitle is probably called while the base class sets up the bar; the intent is already attached before onCreate, so reading it there should be safe, though the order is worth confirming on a device.

With the extra set to "Release a carp", the present code ignores it and shows the fixed title, while the new code shows "Release a carp". With the extra set to "   ", or with no extra at all, both show the fixed title. A test should pin down those three launches, and the one without an extra matters most because it protects existing callers.

@@ -27,6 +27,12 @@
 @Route(path = "/fangshengchi/activity/releasepoolpay")
 public class ReleasePoolPayActivity extends BaseTopBarActivity {
     public static final String TAG = ReleasePoolPayActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra of the launching intent: the title to show in the top bar.
+     * The default title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "release_pool_pay_title";
 
     protected MMCPayFragment payFragment;
 
@@ -68,7 +74,13 @@
 
     @Override
     protected void setupTopTitle(TextView titleText) {
-        titleText.setText(oms.mmc.R.string.com_velviria_pay_act_name);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText.setText(customTitle);
+        } else {
+            // A blank title would leave the bar empty, so it is treated like a missing one.
+            titleText.setText(oms.mmc.R.string.com_velviria_pay_act_name);
+        }
     }
 
     @Override
